The matching-round tests spell out the same steps over and over. They open the round list the same way in three places and tap an item by hand-building `view.getChildAt(item(...)).performClick()`. They link runs of names to their own pictures in copied loops and check that every name is black with another copied loop. The bare numbers 0 and 1 stand for name and picture, and the judged message is written out twice. Each test should read as the steps of a round, with these steps and values defined once. Every check must stay exactly as strict as it is now.

The tests drive LinkLineImageActivity through a small set of private helpers. `openFirstRound` and `openRound` open a round, `item` finds the child index of a name or picture, `link` taps a name and then a picture, and `nameColor` reads a name's text colour. Those helpers stop short of what the tests repeat, so each test body carries its own copies of the missing steps.

The clearest copy is the loop that links a range of names to their own pictures, `for (int id = a; id < b; id++) link(view, id, id);`. It appears three times, with the ranges 0 to 8, 2 to 7 and 2 to 8. The loop that asserts all eight names are `Color.BLACK` appears twice. `Robolectric.buildActivity(LLkActivity.class).setup().get()` is written three times: once inside `openFirstRound` and twice in test bodies.

The raw tap `view.getChildAt(item(view, t, id)).performClick()` is written out twice in the swapped-links test, once in the tapping-again test, and twice inside `link` itself. The swapped-links test does its picture-first link with two such raw taps, `item(view, 1, 0)` followed by `item(view, 0, 1)`. A reader has to decode that pair to see that it links name 1 to picture 0, picture first. The comment on `link` admits this, pointing to that test for the opposite order.

The magic numbers make it worse. Type 0 means a name and type 1 a picture only because the javadoc on `item` says so. At each call site a reader has to remember which is which. The message `"红色区域为错误连接"` is compared in two tests, so if its meaning is ever pinned elsewhere, both copies have to stay in step.

My plan is to give these steps names at the top of the helper section. `NAME` and `PICTURE` constants replace 0 and 1, and a `JUDGED` constant holds the message tvResult shows once a round is judged. `openList` builds the round list, and `openFirstRound` uses it. `tap(view, type, id)` wraps the raw tap, and `link` becomes two `tap` calls. Its partner `linkPictureFirst(view, nameId, pictureId)` states the reverse order in its own name and order of arguments. `linkRight(view, first, end)` links each name in the half-open range to its own picture. `assertAllNamesBlack(view)` holds the eight-name colour check.

I considered folding the picture-first order into `link` through a boolean flag. That would make every call site harder to read, and the whole point is that the order is visible where it happens. A separate method is plainer. I also considered giving `linkRight` an inclusive upper bound. The existing loops all use `<`, though, and keeping the half-open range means each call carries the same two numbers the loop had: 0 to 8, 2 to 7 and 2 to 8. Nobody has to translate them.

Take the swapped-links test as it stands. It calls `link(view, 0, 1)`, then taps `item(view, 1, 0)`, which is picture 0, then taps `item(view, 0, 1)`, which is name 1. After that it loops ids 2 through 6. Afterwards it calls `link(view, 0, 1)`, `linkPictureFirst(view, 1, 0)` and `linkRight(view, 2, 7)`. Both versions make the same taps in the same order: name 0, picture 1, picture 0, name 1, then name/picture pairs 2 through 6. So seven names are linked and name 7 is still free when the "nothing judged yet" assertions run, as before.

The tapping-again test keeps its stray tap on name 2 before `link(view, 1, 1)`. It is now `tap(view, NAME, 2)`, and that stray tap is what the test exists to check. Its loop over ids 2 to 8 becomes `linkRight(view, 2, 8)`, and its colour loop becomes `assertAllNamesBlack(view)`. The later `link(view, 3, 4)` after the round is finished stays as it is, as does the single black check on name 3.

No check gets weaker. Every `assertEquals` and `assertNotEquals` still runs with the same expected value. The two message comparisons use `JUDGED`, which holds the same literal. The colour loops still walk ids 0 through 7 and compare against `Color.BLACK`. The first test's text check on name 0 still expects `"异特龙"`, now found through `item(view, NAME, 0)`. The title loop over seven rounds and the two dp heights in the row test are untouched apart from where `list` comes from.

`openRound` is static and takes an `LLkActivity`, so `openList` can be static too. `openFirstRound` can call it without any change to how tests use it. The `item` lookup itself stays as it is, since it already compares against its `type` parameter. Only its javadoc changes, to refer to the constants rather than to bare 0 and 1.

Two comments have to follow the helpers. The comment inside `link` says the opposite order is exercised in the swapped-links test. With `linkPictureFirst` right beside it, that pointer is no longer needed, so a short javadoc on each method replaces it. The comment in the swapped test about the second link being made picture first stays true. The inline "picture first, then name" comment becomes redundant once the call is `linkPictureFirst`.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner finds the same four tests. Every new helper is private, and every call it makes was already in the file: `Robolectric.buildActivity`, `performClick`, `getChildAt`, `getCurrentTextColor` and `assertEquals`. No import has to change.

@@ -34,8 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkLineImageActivityTest {
 
+    /** Item type of a name. */
+    private static final int NAME = 0;
+    /** Item type of a picture. */
+    private static final int PICTURE = 1;
+    /** The message tvResult shows once all eight names are linked. */
+    private static final String JUDGED = "红色区域为错误连接";
+
+    private static LLkActivity openList() {
+        return Robolectric.buildActivity(LLkActivity.class).setup().get();
+    }
+
     private LinkLineImageActivity openFirstRound() {
-        return openRound(Robolectric.buildActivity(LLkActivity.class).setup().get(), 0);
+        return openRound(openList(), 0);
     }
 
     private static LinkLineImageActivity openRound(LLkActivity list, int round) {
@@ -43,7 +54,7 @@
         return Ui.next(list, LinkLineImageActivity.class);
     }
 
-    /** The child of the view showing the name (type 0) or the picture (type 1) of pair id. */
+    /** The child of the view showing the name ({@link #NAME}) or the picture ({@link #PICTURE}) of pair id. */
     private static int item(LinkLineView view, int type, int id) {
         // Relies on the view's children being in the same order as the list extra.
         List<LinkDataBean> data = ((Activity) view.getContext()).getIntent().getParcelableArrayListExtra("list");
@@ -53,15 +64,38 @@
         throw new AssertionError("no item " + type + "/" + id);
     }
 
+    /** Taps the child showing the name or picture of the given type and pair id. */
+    private static void tap(LinkLineView view, int type, int id) {
+        view.getChildAt(item(view, type, id)).performClick();
+    }
+
+    /** Links name nameId to picture pictureId, tapping the name first. */
     private static void link(LinkLineView view, int nameId, int pictureId) {
-        // Taps the name first, then the picture; the opposite order is exercised in the
-        // swapped-links test.
-        view.getChildAt(item(view, 0, nameId)).performClick();
-        view.getChildAt(item(view, 1, pictureId)).performClick();
+        tap(view, NAME, nameId);
+        tap(view, PICTURE, pictureId);
+    }
+
+    /** Links name nameId to picture pictureId, tapping the picture first. */
+    private static void linkPictureFirst(LinkLineView view, int nameId, int pictureId) {
+        tap(view, PICTURE, pictureId);
+        tap(view, NAME, nameId);
+    }
+
+    /** Links every name from first up to, but not including, end to its own picture. */
+    private static void linkRight(LinkLineView view, int first, int end) {
+        for (int id = first; id < end; id++) {
+            link(view, id, id);
+        }
     }
 
     private static int nameColor(LinkLineView view, int id) {
-        return ((TextView) view.getChildAt(item(view, 0, id))).getCurrentTextColor();
+        return ((TextView) view.getChildAt(item(view, NAME, id))).getCurrentTextColor();
+    }
+
+    private static void assertAllNamesBlack(LinkLineView view) {
+        for (int id = 0; id < 8; id++) {
+            assertEquals(Color.BLACK, nameColor(view, id));
+        }
     }
 
     @Test
@@ -70,17 +104,13 @@
         LinkLineView view = screen.linkLineView;
         // Sixteen children: eight names and eight pictures.
         assertEquals(16, view.getChildCount());
-        assertEquals("异特龙", ((TextView) view.getChildAt(item(view, 0, 0))).getText().toString());
-        for (int id = 0; id < 8; id++) {
-            link(view, id, id);
-        }
+        assertEquals("异特龙", ((TextView) view.getChildAt(item(view, NAME, 0))).getText().toString());
+        linkRight(view, 0, 8);
         // The message appears even when every link is right; only the colours show which links are
         // wrong.
-        assertEquals("红色区域为错误连接", screen.tvResult.getText().toString());
-        for (int id = 0; id < 8; id++) {
-            assertEquals(Color.BLACK, nameColor(view, id));
-        }
-        LLkActivity list = Robolectric.buildActivity(LLkActivity.class).setup().get();
+        assertEquals(JUDGED, screen.tvResult.getText().toString());
+        assertAllNamesBlack(view);
+        LLkActivity list = openList();
         List<String> titles = new ArrayList<>();
         // All seven rounds show the same top bar title.
         for (int round = 0; round < 7; round++) {
@@ -91,7 +121,7 @@
 
     @Test
     public void roundPicturesAlternateTallAndShortFromTheFourthOn() {
-        LLkActivity list = Robolectric.buildActivity(LLkActivity.class).setup().get();
+        LLkActivity list = openList();
         // The picture in the fourth row is 169 dp tall and the one in the fifth row is 122 dp.
         assertEquals(QMUIDisplayHelper.dp2px(list, 169), Ui.row(list.rv, 3).findViewById(R.id.img).getLayoutParams().height);
         assertEquals(QMUIDisplayHelper.dp2px(list, 122), Ui.row(list.rv, 4).findViewById(R.id.img).getLayoutParams().height);
@@ -103,17 +133,13 @@
         LinkLineView view = screen.linkLineView;
         // Names 0 and 1 get each other's pictures, with the second link made picture first.
         link(view, 0, 1);
-        // picture first, then name
-        view.getChildAt(item(view, 1, 0)).performClick();
-        view.getChildAt(item(view, 0, 1)).performClick();
-        for (int id = 2; id < 7; id++) {
-            link(view, id, id);
-        }
+        linkPictureFirst(view, 1, 0);
+        linkRight(view, 2, 7);
         // With seven of eight names linked, nothing is judged yet: no message and no red.
         assertEquals("", screen.tvResult.getText().toString());
         assertEquals(Color.BLACK, nameColor(view, 0));
         link(view, 7, 7);
-        assertEquals("红色区域为错误连接", screen.tvResult.getText().toString());
+        assertEquals(JUDGED, screen.tvResult.getText().toString());
         // Both swapped names turn red, while a correctly linked name such as name 2 stays black.
         assertEquals(Color.RED, nameColor(view, 0));
         assertEquals(Color.RED, nameColor(view, 1));
@@ -126,14 +152,10 @@
         LinkLineView view = screen.linkLineView;
         link(view, 0, 1);
         link(view, 0, 0);             // name 0 moves its link to picture 0: picture 1 is free again
-        view.getChildAt(item(view, 0, 2)).performClick();
+        tap(view, NAME, 2);
         link(view, 1, 1);             // name 2 was chosen, then name 1: name 1 is linked
-        for (int id = 2; id < 8; id++) {
-            link(view, id, id);
-        }
-        for (int id = 0; id < 8; id++) {
-            assertEquals(Color.BLACK, nameColor(view, id));
-        }
+        linkRight(view, 2, 8);
+        assertAllNamesBlack(view);
         // All eight names are linked, so the round is finished and the message is shown.
         assertNotEquals("", screen.tvResult.getText().toString());
         // a finished round takes no more links
